When no device flag is stored, setup treats the device as unsupported, even if its build brand says otherwise. When a later cleanup step fails, a flag that was already read is replaced by the brand result. A stored flag should always win, and the build brand should decide only when none is available. This gives fresh installs the right status and keeps a saved choice.

The present code has two rules for the device flag, and they disagree. After a successful read, `deviceState` gets the value under `AIR3_DEVICE_KEY`, or `false` when the key is missing. In the `catch` block it gets the result of comparing `Build.BRAND` with `R.string.brand_air3`. So a failed read can recognise the device, while a successful read of empty preferences cannot. The `catch` block also covers the cleanup steps, as its log message says, so a database error there overwrites a flag that was read correctly.

I want one rule for both paths: use the stored flag if there is one, otherwise compare the brand. A small private function, `resolveDeviceFlag`, can hold that rule, so the two paths cannot drift apart again. For the `catch` block to apply it, the stored value has to be declared before the `try` as a nullable `Boolean`. Null then covers both a read that never finished and a read that found no key, and the brand is the right answer in both cases. Simply replacing `false` with the brand comparison would help the first run, but a cleanup failure would still discard a stored flag. Splitting the work into two `try` blocks would protect the flag, but it would need more restructuring and a second error path.

Take a device whose brand matches the resource, with nothing stored. Today a clean run gives `false`, and a run where a cleanup step throws gives `true`. With the new rule both give `true`. Now take the same device with `false` stored. Today a cleanup failure turns the flag to `true`, whereas the new rule keeps it at `false`. A stored `true` on a device of another brand is the mirror case: it drops to `false` on such a failure today and stays `true` afterwards.

The visible change for the screen is that an unset preference no longer always means `false`. On a matching brand it now means `true`, so anything that relies on the old meaning still has to be checked. I do not write the detected value back to the preferences. It is a guess from the build, and storing it would make it indistinguishable from a value that was saved on purpose. The brand comparison itself stays exact, including letter case. The header comment and the comments at both assignments describe the old behaviour, so they have to change too.

A test should pin down the stored values `true`, `false` and absent, each with a matching and a different brand. Each combination should run once cleanly and once with a cleanup step that throws, and the flag should be the same in both runs. One more case should make the preference read itself throw and expect the brand result.

@@ -3,7 +3,8 @@
  * the two instant vario tasks if they are missing. All of this runs in one suspend invoke, started
  * from a coroutine scope. The steps run in order: read the flag, drop a TakeoffVario event through
  * the view model, fill in a blank LANDING task type, then insert any missing start or stop tasks.
- * If any step throws, the flag is set again from a brand check, even when it was already read.
+ * When no flag is stored, a brand check supplies it. If any step throws, a stored flag that was
+ * already read is kept, and the brand check is used only when there is none.
  */
 package air3.air3xctaddon.settings.instantlift
 
@@ -30,12 +31,22 @@
     private val viewModel: MainViewModel,
     private val deviceState: MutableState<Boolean>
 ) {
+	/**
+	 * Returns the stored flag if there is one. Otherwise the build brand is compared with a
+	 * string resource, so a device that has no stored flag yet is still recognised.
+	 */
+	private fun resolveDeviceFlag(storedFlag: Boolean?): Boolean =
+		storedFlag ?: (Build.BRAND == context.getString(R.string.brand_air3))
+	
 	suspend operator fun CoroutineScope.invoke() {
+		// Stays null when the read fails or the preference is unset. It is declared outside the
+		// try block so that a failure in a later step does not lose a flag that was read.
+		var storedFlag: Boolean? = null
 		try {
 			DataStoreHolder.initialize(context)
 			val prefs = dataStore.data.first()
-			// A missing key counts as false, so an unset preference reads as "not that device".
-			deviceState.value = prefs[InstantLiftAndVarioSoundActivity.AIR3_DEVICE_KEY] ?: false
+			storedFlag = prefs[InstantLiftAndVarioSoundActivity.AIR3_DEVICE_KEY]
+			deviceState.value = resolveDeviceFlag(storedFlag)
 			Log.d(
 				"InstantLiftAndVarioSoundActivity",
 				"AIR³ device status: ${deviceState.value}"
@@ -113,10 +124,9 @@
 				"Error reading AIR³ device status or cleaning up configuration",
 				e
 			)
-			// The fallback compares the build brand with a string resource, so the flag still gets
-			// a value when the stored read or the cleanup fails.
-			deviceState.value =
-				Build.BRAND == context.getString(R.string.brand_air3)
+			// The flag still gets a value when the stored read fails, and a cleanup failure does
+			// not override a flag that was already read.
+			deviceState.value = resolveDeviceFlag(storedFlag)
 		}
 	}
 }
